A dialog shown for a set time that is closed early and opened again still gets shut by the countdown from its first showing. A countdown should end with the showing it belongs to, and asking for a timed showing again should restart the time, so that dialogs don't vanish early.

showForDuration calls show(), then creates a Timer held only in a local variable, whose single task calls dismiss(). Nothing outside that task can reach the timer, so closing the dialog by hand leaves the countdown running. The task doesn't know which showing it was started for; it dismisses whatever the dialog is showing when it fires.

Take showForDuration(3000), closed by the user at 1000 ms and reopened with show() at 2000 ms. Today the first timer fires at 3000 ms and closes the second showing after one second, although that showing has no time limit. Once the countdown ends with its showing, the timer is cancelled at 1000 ms and the reopened dialog stays. Likewise, showForDuration(3000) repeated at 2000 ms on a dialog that is still open closes at 3000 ms today; it should close at 5000 ms, because the latest call sets the time.

I need to keep the timer in a field and cancel it in two situations: when the dialog stops and when a new timed showing begins. Dialog calls onStop while dismissing, whether that comes from dismiss() or cancel(), so it covers each way of closing. Cancelling in show() instead would let a plain show() on an already open dialog silently remove its limit, which I don't want. The task keeps its own final reference to its timer, so it never cancels a later one by accident, and cancelling a Timer twice is harmless.

A subclass that overrides onStop has to call super; that still has to be checked. One narrow gap remains: a task that has already started when the user closes the dialog can't be recalled by cancel(). A test should pin down close-and-reopen with plain show(), close-and-reopen with a new duration, a repeated call while open, and the ordinary case where the dialog closes once its time is up.

@@ -32,6 +32,10 @@
      * constructor taking yOffset sets it.
      */
     private int yOffset = 0;
+    /**
+     * Countdown of the latest showForDuration call; cancelled when the dialog stops.
+     */
+    private Timer dismissTimer;
 
 
     /**
@@ -80,11 +84,13 @@
 
     /**
      * Dismissal runs on a one-shot Timer task; cancelling the Timer inside that task ends its
-     * thread once the job has run.
+     * thread once the job has run. A repeated call restarts the countdown.
      */
     public void showForDuration(long durationMills) {
         show();
+        cancelDismissTimer();
         final Timer timer = new Timer();
+        dismissTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -92,6 +98,20 @@
                 timer.cancel();
             }
         }, durationMills);
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left running would close the next showing of this dialog.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     /**
